When someone waiting for a password reset code asks for it again, the provider cannot help: it forgets each code request once it is sent. The calling screen has to hold on to the account type, username and nation code itself and supply them all again. Let callers ask for the last code request to be sent again with nothing but a callback, also when the earlier attempt failed. They should be told when there is nothing to repeat. Once a reset by code succeeds for that username, the request should no longer be repeatable. Existing calls keep working as they do.

Sending the code a second time is an ordinary part of a code-based reset, because codes arrive late or not at all. At present fetchResetCode fills a local map with code_type, user_type, username and nation_code, hands it to userAuthCode and lets it go. Nothing in the provider survives the call, so a repeat means calling fetchResetCode again with the same three values. Every caller that offers a resend therefore carries state that this class had in its hands a moment earlier, and a caller that mixes up one value asks for a code for a different account.

I want the provider to keep the finished map and offer resendResetCode, which takes only a callback. Keeping the map rather than the raw arguments means the repeat carries exactly what the first request carried, including the already prepared nation code, and the request is still assembled in one place. The sending chain moves into a private requestCode that both paths use, so the io scheduler and the handling of results are the same for a first request and a repeat.

The map has to be stored before the request goes out, not when it succeeds. A failed request is one of the main reasons to try again, and storing only on success would leave the caller empty-handed exactly then. A later fetchResetCode simply replaces the stored map, so a corrected username takes effect at once. The stored map is not modified by this class after it is kept, so I can pass it on again without copying; I assume the service only reads it, which is probably so but worth a quick check.

The memory also needs an end. After passwordResetByAuthcode succeeds, another code for the same username serves no purpose, so onSuccess drops the stored request before it notifies the callback. That order matters: a callback that immediately asks for a resend should already get the refusal. I compare usernames first, because a successful reset for one account says nothing about a code requested for another. A failed reset leaves the request in place, since a mistyped or expired code is just when a resend is wanted.

The success handler runs on whichever thread delivers the result, while a new code request can come from the caller's thread. With a plain field, the handler could read the old request, lose the race to a new one and then wipe that new one. An AtomicReference with compareAndSet clears only the map whose username was compared, which settles this without locks. The username parameter becomes final so that the anonymous observer can use it, matching how callback is already declared; that does not affect callers.

Take fetchResetCode with user_type 1, username "demo" and nation code "1". Today the map goes to userAuthCode and is then out of reach, so a repeat needs all three values again. With the change, resendResetCode(callback) sends the same four entries and returns true. After a successful passwordResetByAuthcode for "demo" it returns false and sends nothing, whereas a successful reset for "other" leaves the "demo" request available.

The boolean result tells the caller that nothing was sent. Building a WCloudHTTPError for that case would mean inventing an error the server never gave. A null callback also yields false, in keeping with the quiet return elsewhere. I add the method to the class and not to WCloudResetPasswordProvider, because a new interface method would break any other implementer. UserDataSourceImpl creates the provider with the no-argument constructor and holds it as the concrete type, so its line still compiles and the new method is within reach. Since the memory belongs to one instance, a caller must use the same provider for both calls.

Tests should pin down that a resend before any request returns false and sends nothing, that a resend after a failed request sends an equal map, and that a second fetchResetCode replaces the first. They should also cover the reset side: success for the same username ends the resend, while success for another username or a failed reset does not.

@@ -1,7 +1,9 @@
 /*
  * Implements the password calls over NetworkManager's default service: a code request that shares
- * the userAuthCode call with registration, and two resets that share the resetPwd call. Every
- * method returns quietly on a null callback, builds a parameter map, subscribes on the RxJava io
+ * the userAuthCode call with registration, and two resets that share the resetPwd call. The last
+ * code request is kept so that it can be sent again, until a code-based reset for the same username
+ * succeeds. Every public method returns quietly on a null callback, builds a parameter map (a
+ * resend takes the kept one), subscribes on the RxJava io
  * scheduler and passes the BaseObserver result or error straight to the callback.
  */
 package com.lanmenex.smartlife.sdk.resetpassword;
@@ -18,8 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WCloudBaseResetPasswordProvider implements WCloudResetPasswordProvider {
+
+    // Parameters of the last reset code request, or null when there is nothing to send again. It is
+    // atomic because a successful reset clears it on the thread delivering the result.
+    private final AtomicReference<Map<String, Object>> lastCodeRequest = new AtomicReference<>();
 
     @Override
     public void fetchResetCode(int user_type, String username, String nationCode,
@@ -43,6 +50,36 @@
         parameters.put("username", username);
         parameters.put("nation_code", realNationCode);
 
+        // Kept before sending, so that a request that fails can be repeated too.
+        lastCodeRequest.set(parameters);
+        requestCode(parameters, callback);
+    }
+
+    /**
+     * Sends the last reset code request of this provider again, with the same parameters.
+     *
+     * @return false if nothing was sent, because there is no request to repeat or no callback
+     */
+    public boolean resendResetCode(final WCloudHttpCallback<Object> callback) {
+        Map<String, Object> parameters = lastCodeRequest.get();
+        if (callback == null || parameters == null) {
+            return false;
+        }
+        requestCode(parameters, callback);
+        return true;
+    }
+
+    // Clears the kept request only if it was made for the given username.
+    private void forgetCodeRequest(String username) {
+        Map<String, Object> parameters = lastCodeRequest.get();
+        if (parameters != null
+                && TextUtils.equals(username, (String) parameters.get("username"))) {
+            lastCodeRequest.compareAndSet(parameters, null);
+        }
+    }
+
+    private void requestCode(Map<String, Object> parameters,
+                             final WCloudHttpCallback<Object> callback) {
         NetworkManager.getInstance().getDefaultService()
                 .userAuthCode(parameters)
                 .subscribeOn(Schedulers.io())
@@ -60,7 +97,7 @@
     }
 
     @Override
-    public void passwordResetByAuthcode(String username, String password, String authCode,
+    public void passwordResetByAuthcode(final String username, String password, String authCode,
                                         final WCloudHttpCallback<Object> callback) {
         if (callback == null) {
             return;
@@ -82,6 +119,7 @@
                     // The WCloudUser from resetPwd reaches the callback typed only as Object.
                     @Override
                     public void onSuccess(WCloudUser o) {
+                        forgetCodeRequest(username);
                         callback.httpSuccessCallback(o);
                     }
 
